An artist can be read from a database row and turned back into one, but only one at a time. Lists of artists have ready helpers for a Bundle and nothing comparable for the database, so code that loads a result set has to walk the cursor itself, and every row searches for the same three columns by name again. We want a whole cursor to become a list of artists, and a list of artists to become a set of rows ready for storing. Reading or writing a single artist must keep working as it does, with unchanged column names.

The Cursor constructor reads the row the cursor currently stands on. For each of the three fields it calls getColumnIndex with a literal name and passes the result straight to getInt or getString. That is fine for one artist. For a result set, somebody else has to own the loop, and each pass through the constructor repeats three name searches whose answers cannot change while the same cursor is being read.

The Bundle side does not have this gap, because listToBundle already takes a whole List of artists. The database side stops at writeToContentValues, which produces one row. The favourites code in the DAO adds new Artist(favoriteArtistsCursor) to a list, so the need for a list from a cursor is real, and the code that does it lives away from the class that knows the columns.

I want two static helpers matching the Bundle ones: listFromCursor and listToContentValues. The first walks the cursor and the second asks each artist for its row. I leave the DAO alone. The constructor it calls keeps its signature and its results, so moving that loop over to the new helper can be a separate step.

The simplest listFromCursor would call the existing constructor in a loop. It would work, but it would keep the repeated searches and only move the loop. Instead I put the three positions into a small private holder, RowColumns, built once per cursor, and let a private readRow fill the fields from it. The constructor uses the same two pieces, so there is one description of how a row maps to an artist, whether one row is read or many.

The column names now appear as literals on both the reading and the writing side. With the lookup moving into RowColumns, I would rather have both sides share constants than keep two spellings that must agree. The values stay artistId, artistName and picture exactly, because existing tables depend on them. The constants are private: nothing outside needs them for this, and keeping them private avoids promising more than the two helpers.

Take a cursor with two rows, 7, "Nina", "n.jpg" and 9, "Otis", null, standing before the first row. Today a caller moves to each row and builds an artist from it, which costs six getColumnIndex calls for two artists. With listFromCursor the caller gets a list holding artist 7 and then artist 9, the second with a null picture, after three getColumnIndex calls. With five hundred rows the count is still three, where the constructor alone would make fifteen hundred.

The cursor position needs a decision. A caller may pass a cursor that has already been moved to its first row, and a plain moveToNext loop would then silently skip that row. So listFromCursor goes back to -1 before it starts, and every row is included wherever the cursor stood. Afterwards it returns the cursor to its earlier position. If the example cursor stood on its second row, the list still begins with artist 7, and the cursor is on the second row again when the call returns. It does not close the cursor, since whoever ran the query owns it.

Null and empty inputs should be dull. The constructor treats a null cursor as an artist with unset fields, so a null cursor given to listFromCursor yields an empty list, and a cursor without rows yields the same. A null list given to listToContentValues yields an array of length zero. A null element inside the list is a different matter: calling writeToContentValues on it fails with a NullPointerException, and I prefer that to quietly returning fewer rows than artists.

A missing column should behave as it does now. RowColumns stores whatever getColumnIndex returns, including -1, and the failure comes when readRow passes that index to the cursor, just as it comes today when the constructor does so. I do not want to switch to a throwing lookup here, because that would alter the exception for existing callers. One consequence is that an empty cursor with a missing column gives an empty list and no error, which is also what a hand-written loop over no rows gives.

For the writing direction I call writeToContentValues on each element and do not build the values in the helper. FavoriteArtist starts from super.writeToContentValues() in its own version and probably adds columns to the result, so going through the method keeps whatever it adds. The parameter is a List<? extends Artist> for the same reason: a list of a subclass can be passed without a cast. The result is an array because that is what bulkInsert on a ContentResolver takes. Reading has no such reach: listFromCursor always creates plain Artist objects.

Two compatibility points deserve a look. A subclass that already declares a static method called listFromCursor with another return type would no longer compile, so that has to be checked. Artists also travel through Bundles as Serializable values, and unless the class declares a fixed version id, new members shift the default one. That matters only for state written by an older build and read by a newer one, and any added public method has the same effect.

Tests should cover the two-row example in order, the same cursor starting from before the first row and from the second row, and the position being restored in both cases. They should also cover null and empty input for both helpers, and a round trip in which the values from listToContentValues are inserted and read back with the same id, name and picture, including a null picture. One test with a subclass that adds a column would pin down that its extra value survives. A last one should confirm that the Cursor constructor still reads only the current row and does not move the cursor.

@@ -2,7 +2,8 @@
  * Holds an artist's id, name and picture, filled by Jackson from JSON, from a database Cursor row,
  * or copied from another artist. The JSON keys id and name map to the fields artistId and
  * artistName. Album's artist setter keeps only the id and name of an Artist. Static helpers store
- * single artists or lists in a Bundle as Serializable values.
+ * single artists or lists in a Bundle as Serializable values, read a whole Cursor into a list and
+ * turn a list into database rows.
  */
 package com.sellenia.wamp.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +25,11 @@
     public final static String KEY_ARTIST = "artist";
     public final static String KEY_ARTIST_LIST = "artist_list";
     public final static String KEY_ARTIST_ID = "artist_id";
+
+    // Database columns, shared by reading and writing
+    private final static String COLUMN_ARTIST_ID = "artistId";
+    private final static String COLUMN_ARTIST_NAME = "artistName";
+    private final static String COLUMN_PICTURE = "picture";
 
     /**
      * JSON uses "id" and "name", while the database columns are "artistId" and "artistName".
@@ -52,10 +59,15 @@
      */
     public Artist(Cursor c) {
         if (c != null) {
-            artistId = c.getInt(c.getColumnIndex("artistId"));
-            artistName = c.getString(c.getColumnIndex("artistName"));
-            picture = c.getString(c.getColumnIndex("picture"));
+            readRow(c, new RowColumns(c));
         }
+    }
+
+    // Fills the fields from the row the cursor stands on, without moving it.
+    private void readRow(Cursor c, RowColumns columns) {
+        artistId = c.getInt(columns.artistId);
+        artistName = c.getString(columns.artistName);
+        picture = c.getString(columns.picture);
     }
 
     public int getArtistId() {
@@ -95,17 +107,58 @@
     }
 
     /**
+     * Reads every row of the cursor, wherever it stands, and then puts it back on the row it
+     * stood on. The cursor is not closed. A null cursor gives an empty list.
+     */
+    public static List<Artist> listFromCursor(Cursor c) {
+        List<Artist> artists = new ArrayList<Artist>();
+        if (c == null) {
+            return artists;
+        }
+
+        RowColumns columns = new RowColumns(c);
+        int position = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            Artist artist = new Artist();
+            artist.readRow(c, columns);
+            artists.add(artist);
+        }
+        c.moveToPosition(position);
+
+        return artists;
+    }
+
+    /**
      * Uses the same column names the Cursor constructor reads, so a row written here reads back
      * into the same values.
      */
     public ContentValues writeToContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("artistId", artistId);
-        values.put("artistName", artistName);
-        values.put("picture", picture);
+        values.put(COLUMN_ARTIST_ID, artistId);
+        values.put(COLUMN_ARTIST_NAME, artistName);
+        values.put(COLUMN_PICTURE, picture);
 
         return values;
+    }
+
+    /**
+     * Gives one row per artist, in list order. Each artist writes its own row, so a subclass keeps
+     * the columns it adds. A null list gives an empty array.
+     */
+    public static ContentValues[] listToContentValues(List<? extends Artist> artists) {
+        if (artists == null) {
+            return new ContentValues[0];
+        }
+
+        ContentValues[] rows = new ContentValues[artists.size()];
+        int i = 0;
+        for (Artist artist : artists) {
+            rows[i++] = artist.writeToContentValues();
+        }
+
+        return rows;
     }
 
     @Override
@@ -115,4 +168,19 @@
                 + "artistName: [" + artistName + "], "
                 + "picture: [" + picture + "] }";
     }
+
+    /**
+     * Positions of the artist columns in one cursor, -1 for a column it does not have.
+     */
+    private static class RowColumns {
+        final int artistId;
+        final int artistName;
+        final int picture;
+
+        RowColumns(Cursor c) {
+            artistId = c.getColumnIndex(COLUMN_ARTIST_ID);
+            artistName = c.getColumnIndex(COLUMN_ARTIST_NAME);
+            picture = c.getColumnIndex(COLUMN_PICTURE);
+        }
+    }
 }
